The backend's time format is only half captured in one place. The class exposes the pattern string, but the locale that must go with it lives inline in the parsing code. Any other code that reads or writes these times, such as the provider that sends the order time back, has to rebuild the same SimpleDateFormat by hand and remember the locale itself. Parsing is also fixed to one field.

The format should be defined once, pattern and locale together, and be usable from outside this class. Parsing should not be tied to one field. What the available-time getter returns and throws must stay exactly as it is.

The model keeps the backend's times as raw strings: `availableTime` and `orderTime`, both filled by Gson. `TIME_FORMAT` is public, and the only place in this class that turns one of those strings into something usable is `getAvailableTime`. That method builds a `new SimpleDateFormat(TIME_FORMAT, Locale.US)` inline and parses `String.valueOf(availableTime)`. It then copies the resulting Date into a fresh default-zone Calendar and wraps any ParseException in an IllegalArgumentException whose message is "available time " followed by the raw text.

The awkward part is that the format is really two facts, the pattern and the locale, and only one of them is published. Anyone outside the class has to know to pair the constant with `Locale.US`. The provider does this today: it builds its own `new SimpleDateFormat(JaldaToAccess.TIME_FORMAT, Locale.US)`. If the pattern or locale ever has to change, every such copy has to be found. The parsing and error wrapping are also welded to the one field, so reading any other backend time in this class would mean copying the whole try/catch block.

I want the pattern, the locale and the way a time is read to live here once. A public static factory that returns a fresh SimpleDateFormat in the right pattern and locale gives other code a single call instead of two arguments it has to remember. A private static helper that takes a label for the message and the raw text can hold the parse-into-Calendar logic and the exception wrapping. `getAvailableTime` then becomes a one-line delegation that passes "available time" and the field.

I am deliberately not caching a single SimpleDateFormat in a static field, even though that is the obvious way to "share" the format. SimpleDateFormat keeps mutable state while parsing and formatting, and this model can be touched from more than one thread; the provider works with subjects. A factory that hands out a new instance each time keeps today's per-call behaviour and avoids a shared mutable object. The factory's comment says why, so nobody "optimises" it into a field later. The locale moves into its own private constant next to `TIME_FORMAT`, so the pattern and its locale sit side by side at the top of the class.

The error behaviour must not move at all. `JaldaToMenuView` calls `getAvailableTime` and probably guards it with its `TextUtils.isEmpty(getAvailableTimeText())` check, but I should not rely on that. The helper therefore keeps the `String.valueOf(text)` step, the default-zone `Calendar.getInstance()`, and the message shape `label + " " + text` with the ParseException as the cause. Because the label passed in is exactly "available time", every message comes out character for character as before. I considered replacing the `String.valueOf` trick with an explicit null check. That would drop the ParseException cause for the null case, which is an observable change the task does not ask for, so it stays.

Two examples show the behaviour is unchanged. With `availableTime` set to "2024-03-05T14:30:00", the current code parses it with the US-locale format and returns a Calendar at 14:30:00 on 5 March 2024 in the device's default zone. The new code reaches the same `Calendar.getInstance()` and `setTime` through the helper and the factory, with the same pattern and `Locale.US`, and returns the same value. With `availableTime` null, the current code parses the text "null", fails, and throws IllegalArgumentException("available time null") caused by a ParseException. The new code does the same, because the helper also parses `String.valueOf(text)` and builds the message from the same label and text.

A malformed value such as "2024-03-05 14:30" behaves the same way. It fails the 'T' literal in both versions and gives "available time 2024-03-05 14:30" as the message. An empty string fails the parse too and yields "available time " with a trailing space, as it does now. Gson never touches the new static members, since static fields are not serialized. `TIME_FORMAT` keeps its name, type and value, so the provider's existing use of it still compiles and behaves identically. The provider can move to the factory in a later change.

Apart from the delegation inside `getAvailableTime`, the new constant, the two new methods and the new comments, nothing else in the class changes. The getters, `save`, the techList handling and the serialized names stay untouched. The javadoc on `getAvailableTime` still holds: it still returns a new calendar and still throws IllegalArgumentException when there is no time. I add a short comment on `TIME_FORMAT` pointing readers at the factory, and comments on the two new methods stating the zone, the locale and what the label does.

A test should pin down three things. First, the factory's `toPattern()` equals `TIME_FORMAT` and it parses "2024-03-05T14:30:00" to the expected instant in the default zone. Second, two calls to the factory return distinct instances. Third, `getAvailableTime` on an access whose available time is null throws IllegalArgumentException with exactly "available time null" and a ParseException cause. The existing special-transport test that asserts `isAvailable` is unaffected, since availability is not involved.

The change is small, but it puts the rule "backend times are this pattern in this locale" in one spot. The first new backend time the model has to read becomes a one-line call rather than another copied try/catch.

@@ -18,7 +18,10 @@
  * it checked, which the backend may have changed.
  */
 public class JaldaToAccess {
+    /** The pattern of every time the backend writes; read such times with {@link #newTimeFormat()}. */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The locale the backend's times are written in, whatever the device's own locale is. */
+    private static final Locale TIME_LOCALE = Locale.US;
 
     private boolean available;
     @SerializedName("edit_allowed")
@@ -61,13 +64,7 @@
 
     /** A new calendar of the available time; IllegalArgumentException when there is none. */
     public Calendar getAvailableTime() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(String.valueOf(availableTime)));
-            return calendar;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("available time " + availableTime, e);
-        }
+        return parseTime("available time", availableTime);
     }
 
     public TimeZoneInfo getTimeZone() {
@@ -86,4 +83,28 @@
     public void save() {
         JaldaToProvider.getInstance().setAccess(this);
     }
+
+    /**
+     * A new format of the backend's times, in {@link #TIME_FORMAT} and the backend's locale, so that
+     * reading and writing them does not depend on the device's locale. SimpleDateFormat keeps state
+     * while it works, so every use takes its own instead of sharing one.
+     */
+    public static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, TIME_LOCALE);
+    }
+
+    /**
+     * A new calendar, in the device's default zone, of a time the backend wrote. The label names the
+     * field in the message of the IllegalArgumentException thrown when the text is null or does not
+     * match {@link #TIME_FORMAT}.
+     */
+    private static Calendar parseTime(String label, String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newTimeFormat().parse(String.valueOf(text)));
+            return calendar;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(label + " " + text, e);
+        }
+    }
 }
